The store list always prints distances with two decimals in kilometers or miles, even for places right around the corner. A store 300 meters away reads "0.30 km", and a nearby one in miles reads something like "0.05 mi", which is hard to take in at a glance. Short distances should use the smaller unit: meters below one kilometer, and feet below a tenth of a mile, rounded to a sensible step. Longer distances should look exactly as they do now. The unit should still follow the existing miles preference.

Today the row binding in getCustomView sets the distance text in one place. When the item has an address, it formats either myObject.getDistance() with "%.2f mi" or myObject.getDistanceKm() with "%.2f km", depending on showMiles. Without an address it clears the text. There is no notion of scale. Every distance gets the same two-decimal large unit, so anything under a kilometer shows as "0.xx km". In miles it is worse, because walkable distances collapse to "0.0x mi". For a list whose main use is finding the nearest kosher store, the closest entries are the ones users care about most, and they get the least readable label.

My plan is to move the formatting into one private helper that takes the StoreItem and returns the finished string. The distance block then calls it when there is an address and keeps the empty string otherwise. The helper still branches on showMiles and reads the same getter as before for each unit, so the long-distance output stays character for character what it is today.

For the short range I convert to the smaller unit and round to the nearest ten: meters from km times 1000, feet from miles times 5280. Then I decide which unit to show based on the rounded value, not the raw one. Meters are used while the rounded value is below 1000. Feet are used while it is below 528, which is a tenth of a mile. Deciding on the rounded value avoids an awkward label at the boundary. A raw 0.996 km would be below one kilometer, but it rounds to 1000 meters, and "1000 m" looks odd next to "1.00 km". With my check it falls through to the old format and prints "1.00 km". On the miles side, 0.0999 mi is 527.472 feet, which rounds to 530. That is not below 528, so it prints "0.10 mi" and never shows a feet value above the tenth-of-a-mile line.

I round to tens rather than showing raw meters because the distances are probably straight-line estimates from coordinates. A label like "347 m" suggests a precision the data does not have, while "350 m" reads naturally. A small static roundToTen helper does Math.round(value / 10.0) * 10 and returns a long, which goes straight into a "%d" format.

I also guard the short branch with a non-negative check. It is possible that some items carry a negative distance as an "unknown" marker; I have not confirmed that. If so, the old "%.2f" output is the honest thing to keep, rather than something like "-10 m". With the guard, a negative value formats exactly as it does now.

I considered turning this into a separate preference next to showMiles. Nothing in the adapter suggests users want the old "0.30 km" style back, and a new stored key would need settings UI elsewhere. I also considered changing the number formatting to a fixed locale, since String.format uses the default locale. That would change how every existing label looks, which is a different concern, so I leave the formatting calls as they are and only add the short-range branch.

Concrete cases: with kilometers, getDistanceKm() of 0.3456 currently shows "0.35 km". Under the new code 345.6 meters rounds to 350, which is below 1000, so it shows "350 m". A value of 1.234 shows "1.23 km" both before and after. With miles on, getDistance() of 0.05 currently shows "0.05 mi". Now 264 feet rounds to 260, so it shows "260 ft". A distance of exactly 0 becomes "0 m" or "0 ft" instead of "0.00 km" or "0.00 mi".

The helper assigns the getter results to double locals. That works whether the getters return float, double or their boxed forms, but a boxed null would now throw where String.format used to print "null". The getters are probably primitive, and that still has to be checked. Both callers build the adapter the same way, with a list of StoreItem, so they need no change. The ad rows never reach this code, because they are handled by the "ads" and "booking" branches before the store-row branch.

Supporting pieces: private static constants for the unit factors and thresholds, placed next to the showMiles field so the numbers are named. I also need to update the class comment and the showMiles field comment, because they currently say the preference simply picks km or mi for every row. The comment above the distance block, which promises two decimals, gets updated to describe the new short range as well.

A test should pin these points. 0.3456 km gives "350 m", 0.996 km gives "1.00 km", and 1.234 km gives "1.23 km". With miles, 0.05 mi gives "260 ft" and 0.0999 mi gives "0.10 mi". A negative distance keeps the old two-decimal form, and a missing address still yields an empty string.

@@ -2,7 +2,8 @@
  * Renders StoreItems for both a list and a spinner dropdown, since getView and getDropDownView
  * share getCustomView. Each item becomes an ad row when its name is "ads", a web-based ad row when
  * it is "booking", or otherwise a store row inflated from layoutViewResourceId. The showMiles
- * preference is read once in the constructor and sets the distance unit for every store row.
+ * preference is read once in the constructor and sets the distance unit for every store row;
+ * short distances switch to meters or feet within that unit system.
  * getCount, getItem and getCustomView all read the objects list given at construction.
  */
 package com.renvebex.koshergator.common.android.adapters;
@@ -41,10 +42,21 @@
 	 */
 	private int textViewResourceId, layoutViewResourceId;
 	/**
-	 * False means kilometers; the stored "showMiles" preference overrides this default in the
-	 * constructor.
+	 * False means kilometers (meters for short distances), true means miles (feet for short
+	 * distances); the stored "showMiles" preference overrides this default in the constructor.
 	 */
 	private boolean showMiles = false; //show in kilometers
+
+	/** Conversion factors from the large distance units to the short ones. */
+	private static final double METERS_PER_KM = 1000.0;
+	private static final double FEET_PER_MILE = 5280.0;
+
+	/**
+	 * Rounded short-unit values below these limits are shown in meters or feet; anything at or
+	 * above them keeps the two-decimal km or mi format. 528 ft is a tenth of a mile.
+	 */
+	private static final long SHORT_DISTANCE_METERS = 1000;
+	private static final long SHORT_DISTANCE_FEET = 528;
 	private Context context;
 
 	public StoresListAdapter(Context ctx, int layoutViewResourceId, int textViewResourceId, List<StoreItem> objects) {
@@ -145,15 +157,12 @@
 					txtDescription.setText(myObject.getAddress() != null ? myObject.getAddress() : "");	
 
 					// Distance is shown only when an address exists, with two decimals: 1.234
-					// becomes "1.23 km", or "1.23 mi" when showMiles is on. String.format uses the
+					// becomes "1.23 km", or "1.23 mi" when showMiles is on. Short distances use
+					// meters or feet instead, see formatDistance. String.format uses the
 					// default locale, so the separator may be a comma.
 					if (myObject.getAddress() != null){
-                        if (showMiles){
-                            txtDistance.setText(String.format("%.2f mi", myObject.getDistance()));
-                        } else {
-                            txtDistance.setText(String.format("%.2f km", myObject.getDistanceKm()));
-                        }
-                    }
+						txtDistance.setText(formatDistance(myObject));
+					}
 					else
 						txtDistance.setText("");
 
@@ -245,6 +254,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the item's distance in the unit chosen by showMiles. Below one kilometer the value is
+	 * shown in meters and below a tenth of a mile in feet, both rounded to the nearest ten, so
+	 * 0.3456 km becomes "350 m" and 0.05 mi becomes "260 ft". Longer or negative distances keep the
+	 * two-decimal format, such as "1.23 km" or "1.23 mi".
+	 */
+	private String formatDistance(StoreItem item) {
+		if (showMiles) {
+			double miles = item.getDistance();
+			long feet = roundToTen(miles * FEET_PER_MILE);
+			if (miles >= 0 && feet < SHORT_DISTANCE_FEET) {
+				return String.format("%d ft", feet);
+			}
+			return String.format("%.2f mi", miles);
+		}
+		double km = item.getDistanceKm();
+		long meters = roundToTen(km * METERS_PER_KM);
+		if (km >= 0 && meters < SHORT_DISTANCE_METERS) {
+			return String.format("%d m", meters);
+		}
+		return String.format("%.2f km", km);
+	}
+
+	/** Rounds a short-unit distance to the nearest ten, since finer steps suggest false precision. */
+	private static long roundToTen(double value) {
+		return Math.round(value / 10.0) * 10;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is the position itself, so ids are not stable when items are inserted or removed.
